Tapping a cell in the three-per-row list of selected circles tells the listener only which TextView was tapped. It does not say which entry of the list that cell shows. A caller has to match on the label text, and that breaks when two entries have the same text. It also goes stale once the list changes. I want a tap to report the tapped item's position in the list and its string, along with the label view. The existing listener must keep working unchanged, and either callback should be usable on its own.

Today the adapter flattens a list of strings into rows of three. getCount rounds up with (items.size() + 2) / 3. getView fills the three slots with three separately written branches. The first slot always gets items.get(position * 3). The second and third sit in a nested if/else that compares position * 3 + 1 and position * 3 + 2 against items.size(). Slots past the end have both their LinearLayout and their TextView set to INVISIBLE. Clicks on the three LinearLayouts all go to the adapter's own onClick. It walks the tapped layout's children and passes every TextView child to listener.onItemClick.

The gap is that nothing in the click path carries the item's index. By the time onClick runs, the adapter knows only which View was pressed. The caller, probably a listener built around the selected circles, must work back from the label text to an entry in the list. That is ambiguous when the same string appears twice. Take the items "Nails", "Nails", "Spa". Tapping the second cell today hands over a TextView reading "Nails", and there is no way to tell index 0 from index 1. After the change the same tap also produces the call onCellClick(1, "Nails", label).

The index is known exactly once, while getView binds a slot. So that is where it has to be recorded, and the obvious place is the cell LinearLayout's own tag. The row root already carries the ItemHolder through view.setTag(holder), but the inner layouts' tags are free. I store position * COLUMNS + slot as an Integer on the layout. onClick already receives that layout as its argument, so reading the tag back takes no extra lookup. I considered a listener per slot created in getView. That would allocate on every bind and lose the single shared onClick the adapter already uses, so the tag approach wins.

Because each slot needs its own tag handling, the three hand-written branches would grow three more copies of the same logic. I rewrite the slot filling as one loop over the slots. Each pass computes the index, and if the index is below items.size() it makes the layout and TextView VISIBLE, sets the text and tags the layout. Otherwise it makes both INVISIBLE and clears the tag. The click-listener registration becomes part of the same loop. The magic 3 turns into a private COLUMNS constant. getCount becomes (items.size() + COLUMNS - 1) / COLUMNS, which gives the same values, and its comment is reworded to match. The ItemHolder arrays are sized by the constant. The three findViewById pairs stay as they are, since the layout ids are fixed.

The behaviour of the visible slots does not change. Slot 0's index is position * 3, and for any position below getCount that index is always below items.size(). So slot 0 still always shows. With 7 items, row 2 starts at index 6. Slot 0 shows the seventh item and gets tag 6. Slots 1 and 2 compute 7 and 8, both fail the < 7 test, and they are hidden with their tags cleared. That matches what the old nested branches did. The one small difference is that slot 0's layout and TextView are now explicitly set VISIBLE too. Nothing hides them, so this only makes recycling safe.

The new callback goes in its own interface, nested in the adapter next to ItemHolder. Its one method takes the index, the string and the label TextView. I do not change SelectableGridAdapter.OnItemClickListener. It belongs to another class and other adapters probably implement it too. Passing the TextView along lets a caller keep doing view work, such as highlighting, without a second lookup. Keeping onItemClick exactly as it is means the existing setListener wiring still gets every TextView child of the tapped cell, in the same order.

Now that there are two optional callbacks, onClick can no longer assume listener is set. A caller that wants only the index-based one would otherwise hit a NullPointerException. So each callback is invoked only when it is non-null. For callers that set the old listener, nothing changes.

In onClick, while walking the children, I remember the first TextView as the label for the new callback. If a cell held no TextView, the label would be null. The cells here each hold one, so that is only a defensive detail.

The tag read also needs care. A stale tag can outlive a change to the list if a click lands before the adapter rebinds. So I check that the tag is an Integer and that it is still below items.size() before calling items.get. A layout with a cleared tag fails the instanceof test and produces no index callback. INVISIBLE views should not get touches anyway, so this is a second line of defence, not the main one.

Other parts stay as they are. getItem and getItemId keep returning null and 0, the inflated layout is the same, and the setListener signature is untouched. The header comment at the top describes onClick as handing the TextView to the setListener listener. It is extended to mention the index callback and its setter, so it stays true.

A test should pin down a few cases. With 7 items, the tags should be 0 to 6 across rows 0 to 2, and the last two slots of row 2 should be invisible with no tag. With duplicate strings, tapping each cell should report distinct indices. When only one of the two listeners is set, a tap should not throw and should reach that listener. If the list shrinks between binding and tapping, a tap on a cell whose index is now out of range should not produce an index callback.

@@ -2,7 +2,8 @@
  * Lays a flat list of strings out three per row in a list and forwards taps on a cell to a
  * SelectableGridAdapter.OnItemClickListener. getCount rounds the item count up to whole rows.
  * getView fills each row's three slots from consecutive items and hides the slots past the end of
- * the list. onClick hands the tapped cell's TextView to the listener set through setListener.
+ * the list. onClick hands the tapped cell's TextView to the listener set through setListener and,
+ * if one is set through setCellListener, reports the tapped item's index and text as well.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -23,7 +24,12 @@
 	private List<String> items;
 	private Context context;
 
+	// number of items laid out side by side in one row
+	private static final int COLUMNS = 3;
+
 	private SelectableGridAdapter.OnItemClickListener listener;
+
+	private OnCellClickListener cellListener;
 
 	public ListAdapterRows(List<String> items, Context context) {
 		this.items = items;
@@ -32,9 +38,9 @@
 
 	@Override
 	public int getCount() {
-		// This is ceiling division by three: 7 items give (7 + 2) / 3 = 3 rows, 6 give 2, and 0
+		// This is ceiling division by COLUMNS: 7 items give (7 + 2) / 3 = 3 rows, 6 give 2, and 0
 		// give 0.
-		return (items.size() + 2) / 3;
+		return (items.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -66,36 +72,24 @@
 		}else{
 			holder = (ItemHolder) view.getTag();	
 		}
-		// The adapter itself handles clicks on all three cell layouts; because only these
-		// LinearLayouts get this listener, the cast in onClick holds.
-		holder.layouts[0].setOnClickListener(this);
-		holder.layouts[1].setOnClickListener(this);
-		holder.layouts[2].setOnClickListener(this);
-
-		// each row shows up to three consecutive items
-		holder.textViews[0].setText(items.get(position * 3));
-
+		// Each row shows up to COLUMNS consecutive items. The adapter itself handles clicks on
+		// every cell layout; because only these LinearLayouts get this listener, the cast in
+		// onClick holds. Each visible cell layout is tagged with the index of the item it shows.
 		// Slots are made visible again here because a recycled row may have had them hidden. With
 		// 7 items, row 2 starts at index 6; 7 < 7 fails, so slots 1 and 2 are hidden.
-		if (position * 3 + 1 < items.size()) {
-			holder.textViews[1].setVisibility(View.VISIBLE);
-			holder.layouts[1].setVisibility(View.VISIBLE);
-			holder.textViews[1].setText(items.get(position * 3 + 1));
-			
-
-			if (position * 3 + 2 < items.size()) {
-				holder.textViews[2].setVisibility(View.VISIBLE);
-				holder.layouts[2].setVisibility(View.VISIBLE);
-				holder.textViews[2].setText(items.get(position * 3 + 2));
+		for (int slot = 0; slot < COLUMNS; slot++) {
+			holder.layouts[slot].setOnClickListener(this);
+			int index = position * COLUMNS + slot;
+			if (index < items.size()) {
+				holder.textViews[slot].setVisibility(View.VISIBLE);
+				holder.layouts[slot].setVisibility(View.VISIBLE);
+				holder.textViews[slot].setText(items.get(index));
+				holder.layouts[slot].setTag(index);
 			} else {
-				holder.layouts[2].setVisibility(View.INVISIBLE);
-				holder.textViews[2].setVisibility(View.INVISIBLE);
+				holder.layouts[slot].setVisibility(View.INVISIBLE);
+				holder.textViews[slot].setVisibility(View.INVISIBLE);
+				holder.layouts[slot].setTag(null);
 			}
-		}else{
-			holder.textViews[2].setVisibility(View.INVISIBLE);
-			holder.textViews[1].setVisibility(View.INVISIBLE);
-			holder.layouts[2].setVisibility(View.INVISIBLE);
-			holder.layouts[1].setVisibility(View.INVISIBLE);
 		}
 
 		return view;
@@ -106,21 +100,50 @@
 		this.listener = listener;
 	}
 
+	public void setCellListener(OnCellClickListener cellListener) {
+		this.cellListener = cellListener;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Every TextView child of the tapped cell is passed to the listener, so the callback
-		// receives the label view, not an index.
-		for(int i = 0;i<((LinearLayout)view).getChildCount();i++){
-			
-			if( ((LinearLayout)view).getChildAt(i) instanceof TextView){
-				listener.onItemClick( ((LinearLayout)view).getChildAt(i));
+		// Every TextView child of the tapped cell is passed to the listener, so that callback
+		// receives the label view, not an index. The cell listener additionally gets the index
+		// stored on the cell in getView, the item at that index and the first TextView child.
+		LinearLayout cell = (LinearLayout) view;
+		TextView label = null;
+		for(int i = 0;i<cell.getChildCount();i++){
+			if( cell.getChildAt(i) instanceof TextView){
+				if (label == null) {
+					label = (TextView) cell.getChildAt(i);
+				}
+				if (listener != null) {
+					listener.onItemClick(cell.getChildAt(i));
+				}
+			}
+		}
+
+		Object tag = cell.getTag();
+		if (cellListener != null && tag instanceof Integer) {
+			int index = (Integer) tag;
+			// the list may have shrunk since this row was bound
+			if (index < items.size()) {
+				cellListener.onCellClick(index, items.get(index), label);
 			}
 		}
 	}
 
 	public static class ItemHolder {
-		TextView[] textViews = new TextView[3];
+		TextView[] textViews = new TextView[COLUMNS];
 
-		LinearLayout[] layouts = new LinearLayout[3];
+		LinearLayout[] layouts = new LinearLayout[COLUMNS];
+	}
+
+	public interface OnCellClickListener {
+		/**
+		 * @param index position of the tapped item in the adapter's list
+		 * @param item the string shown in the tapped cell
+		 * @param label the cell's TextView
+		 */
+		void onCellClick(int index, String item, TextView label);
 	}
 }
